Sending a new notification token to the web service is unreliable when more than one send is in flight. Each send passes its token and context through shared static fields, and each background thread reads them only when it runs. Two tokens arriving close together, as happens on a token refresh, can produce a request for one token and a locally stored value for another. A slow reply for an old token can also overwrite a newer one. Sends should not interfere with each other, and only the token the device currently holds should be stored as confirmed.

Today EnviarTokenServidor writes the token and the context into two private static fields, _TokenNotificaciones and _Context, then starts a fresh Thread on the shared oRunnable. The runnable reads _Context to fetch IdChofer and reads _TokenNotificaciones to build the URL. Only if the service answers true does it read both fields again, to store the token. Nothing ties a thread to the arguments of the call that started it. Every call overwrites the fields, and every thread reads whatever they hold when it reaches each line.

That produces a concrete mismatch. Suppose onNewToken("token-1") and then onNewToken("token-2") run back to back, as the push tests do. Thread one may build its URL while the field still holds token-1, so the service receives token-1. By the time its reply comes back, the field holds token-2, and thread one stores token-2 as confirmed even though the service has only been told about token-1. The reverse can happen as well. Thread two sends token-2 and stores it, then thread one's slower reply arrives and writes token-1 over it. Either way, the local value no longer says which token the service really has. That value is the signal that the token still needs sending, so the mistake is never corrected.

The fix has three parts that go together. First, each call carries its own arguments. Second, the requests stop overlapping. Third, a confirmation is stored only if it is for the newest token handed in. If only the first part were done, by capturing the token in a per-call Runnable, the double read would go away but the stale-overwrite case would remain. Two threads would still race, and whichever reply arrived last would win.

For the arguments I use a small private holder, EnvioToken, with the token and the context as final fields. A call builds one and puts it into an AtomicReference, _Pendiente, replacing any holder that no run has taken yet. The runnable begins with getAndSet(null). If it gets null it returns immediately, because an earlier run already took the newest token. Otherwise it uses only the holder's token and context from then on. That removes the double read, since the URL and the stored value now come from the same local variable. It also coalesces bursts: a token superseded before its turn is never sent, which is correct because the service only needs the token the device holds now.

To stop requests overlapping, I replace the ad hoc new Thread with a single-thread ExecutorService, _Envios. Every call queues oRunnable on it, so requests run one after another, and a reply for an older token always finishes before the next request starts. Plain threads die after their run. An executor keeps its worker alive, so I give it a ThreadFactory that marks the thread as a daemon and names it. That way an idle sender never keeps a JVM from exiting, which matters probably most in unit tests. The factory is an anonymous class, to match the anonymous Runnable style the file already uses.

Serial execution alone still lets an old confirmation win. If token-1's request succeeds while token-2 has been handed in but not yet sent, and token-2's request then fails, the store would be left with token-1. So I keep _UltimoToken, the newest token handed in whether taken or not. The runnable stores a confirmed token only when it still equals _UltimoToken.

That check has to be atomic with the blanking that onNewToken does, otherwise there is a gap. Say onNewToken blanks the stored token, and before it calls EnviarTokenServidor a reply for the old token arrives, sees the old token still marked newest, and stores it over the blank. To close that gap I add a lock object, _Bloqueo. In onNewToken, marking the new token as newest and blanking the store happen together inside it. EnviarTokenServidor also marks the newest token under it, because other callers send tokens without blanking first. The runnable's compare-and-store happens inside it as well. Now either the old confirmation is written before the blank, and the blank then clears it, or it is checked after the new token was marked newest, and it is dropped.

I considered doing the blanking on the executor thread too, which would give ordering without a lock. That would make onNewToken return before the store is actually blank, a visible behavioural change. The push tests probably look at the stored value right after onNewToken. A short synchronized block keeps the blank synchronous.

Callers do not notice a signature change. EnviarTokenServidor keeps its name, parameters and static-ness. Some worker and service classes call it with a task result or a stored token and the application context, and they keep working unchanged. oRunnable keeps its name and type. Run on its own, it now sends the newest waiting token instead of whatever the old fields held, and does nothing if none is waiting. The private fields _TokenNotificaciones and _Context disappear, but nothing outside the class could use them. The URL, query parameters, encoding, response parsing and the stored preference key all stay exactly as they are, so the service and saved data see no difference.

Edge cases. If the newest send fails with an IOException or any reply other than true, the store stays blank, as it does today after onNewToken. Probably some replication path resends a blank token later. A null token still fails inside URLEncoder.encode before the equality check, as it already does, so token.equals(_UltimoToken) never sees null from a path that reached the reply. If the same token is handed in twice, as a replication run re-sending the stored token might do, the second call only replaces the pending holder with an identical one. At most one extra request goes out, and storing the same value twice is harmless.

Worked through with the new lines, the pair onNewToken("token-1"), onNewToken("token-2") gives two outcomes. In the first, run one took token-1 before token-2 arrived. It sends token-1 and gets true, but _UltimoToken is token-2, so nothing is stored. Run two then sends token-2 and stores it on true. In the second, token-2 replaced token-1 before any run started. Run one sends token-2 and stores it on true, and run two finds _Pendiente empty and returns. Either way, the stored value ends up as token-2 or blank, never token-1, and never a token that differs from the one actually sent.

Besides the logic, the file header and the comments have to change. The header describes copying into static fields and a new thread. The comment that described the static fields goes with them. The comment about Android forbidding network access on the main thread moves to the executor. The comment about replies that leave the store unchanged has to mention the superseded-token case. The comment in onNewToken gains a sentence about the lock. New imports are needed for ExecutorService, Executors, ThreadFactory and AtomicReference.

A test should pin down the double-token case. After two quick onNewToken calls and a true reply from a stubbed service, the stored token must be token-2 and every recorded request must carry the token that ends up stored, or be discarded. A second test should let an older request succeed while the newer one fails, and check that the store stays blank rather than holding the older token. A third should confirm that a burst of identical calls sends no more than two requests.

@@ -1,9 +1,10 @@
 /*
  * Handles push messaging by showing the notification part of a message and queuing one replication
- * job per message, and by sending each new registration token to the web service. Token sending
- * copies the token and context into static fields, then a new thread reads them with the stored
- * IdChofer value and makes a GET request. The token is saved locally only when the service answers
- * true, after onNewToken has blanked it.
+ * job per message, and by sending each new registration token to the web service. Each token handed
+ * in replaces any token still waiting, and one background thread sends the newest waiting token
+ * with the stored IdChofer value in a GET request, so requests never overlap. The token is saved
+ * locally only when the service answers true for the token handed in last, after onNewToken has
+ * blanked it.
  */
 package es.garvifen.garvifen;
 
@@ -33,6 +34,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Receives push messages: shows each notification message and queues one replication run.
@@ -85,26 +90,60 @@
     public void onNewToken(String token) {
         Parametros parametros = new Parametros();
         // The stored token is blanked first, so it holds a value only after oRunnable sees the
-        // service confirm it.
-        parametros.setString(getApplicationContext(), Parametros.TipoS.TokenNotificaciones, "");
+        // service confirm it. The new token is marked as the newest under the same lock, so a
+        // reply for an older token that arrives in between cannot be stored over the blank.
+        synchronized (_Bloqueo) {
+            _UltimoToken = token;
+            parametros.setString(getApplicationContext(), Parametros.TipoS.TokenNotificaciones, "");
+        }
         EnviarTokenServidor(token, getApplicationContext());
     }
 
     /**
-     * Arguments handed to oRunnable through static fields; each call overwrites them, and the
-     * thread reads whatever they hold when it runs.
+     * A token waiting to be sent and the context it was handed in with. Each call builds its own,
+     * so a later call can no longer change the arguments of a request already running.
      */
-    private static String _TokenNotificaciones;
-    private static Context _Context;
+    private static final class EnvioToken {
+        final String token;
+        final Context context;
+
+        EnvioToken(String token, Context context) {
+            this.token = token;
+            this.context = context;
+        }
+    }
+
+    /** The newest token handed in that no run of oRunnable has taken yet. */
+    private static final AtomicReference<EnvioToken> _Pendiente = new AtomicReference<EnvioToken>();
+    /** Guards _UltimoToken and every write of the stored token. */
+    private static final Object _Bloqueo = new Object();
+    /** The newest token handed in, sent or not; only a confirmation of this one is stored. */
+    private static String _UltimoToken;
+    /**
+     * Android forbids network access on the main thread, so requests run on this one background
+     * thread, one after another. It is a daemon thread, so an idle sender never keeps the JVM
+     * from exiting.
+     */
+    private static final ExecutorService _Envios = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "EnviarTokenServidor");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public static void EnviarTokenServidor(String Token, Context thisContext) {
-
-        _TokenNotificaciones = Token;
-        _Context = thisContext;
-
-        // Android forbids network access on the main thread, so the request runs on its own
-        // thread.
-        Thread thread = new Thread(oRunnable);
-        thread.start();
+        synchronized (_Bloqueo) {
+            _UltimoToken = Token;
+        }
+        // A token still waiting from an earlier call is replaced rather than sent: the service
+        // only needs the token the device holds now.
+        _Pendiente.set(new EnvioToken(Token, thisContext));
+
+        // Every call queues a run; a run that finds nothing waiting ends at once, because an
+        // earlier run has already taken the newest token.
+        _Envios.execute(oRunnable);
     }
 
     static Runnable oRunnable = new Runnable()
@@ -112,14 +151,23 @@
         @Override
         public void run()
         {
+            // The newest waiting token is taken once, and only its own token and context are used
+            // below, so the request and the stored value always agree.
+            EnvioToken envio = _Pendiente.getAndSet(null);
+            if (envio == null) {
+                return;
+            }
+            String token = envio.token;
+            Context context = envio.context;
+
             Parametros parametros = new Parametros();
-            String idChofer = parametros.getString(_Context, Parametros.TipoS.IdChofer);
+            String idChofer = parametros.getString(context, Parametros.TipoS.IdChofer);
 
             URL url = null;
             try {
                 // Only the token is URL-encoded; an IOException from building the URL or opening
                 // the connection ends in the outer catch with nothing stored.
-                url = new URL(Tags.WebService + "SetTokenNotificaciones/?ClaveChofer="+ idChofer + "&TokenNotificaciones=" + URLEncoder.encode(_TokenNotificaciones,"utf-8"));
+                url = new URL(Tags.WebService + "SetTokenNotificaciones/?ClaveChofer="+ idChofer + "&TokenNotificaciones=" + URLEncoder.encode(token,"utf-8"));
 
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
@@ -140,9 +188,14 @@
                     respuesta = respuesta.replace("\n", "");
 
                     // Any other reply, or an IOException while reading, leaves the stored token
-                    // unchanged.
+                    // unchanged. So does a true reply for a token that a newer one has replaced
+                    // while this request ran: the device no longer uses it.
                     if (respuesta.equals("true")) {
-                        parametros.setString(_Context, Parametros.TipoS.TokenNotificaciones, _TokenNotificaciones);
+                        synchronized (_Bloqueo) {
+                            if (token.equals(_UltimoToken)) {
+                                parametros.setString(context, Parametros.TipoS.TokenNotificaciones, token);
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
